An information banner offers an icon, a text and one confirm link, but the user has no way to close it. Once read, the message keeps taking up space in the dialog until the host code removes it. Let a host opt in to a small closing control at the right edge of the banner. Using it should hide the banner, and the host should be able to get notified, for example to remember the choice. The option must be off by default, can be switched on and off again, and banners that do not use it must look and measure exactly as today.

The banner currently creates three components: an icon label, an info label and a confirm link. The link is the only one the user can act on, and all the class does for it is pass an `ActionListener` on to the button. What happens on a click is entirely up to the host. Nothing here hides the banner, so a purely informational message stays up until the surrounding code takes it away.

That matters because `SecuritiesDialog` creates banners both with and without a link and hands each of them to `showMessagePanel`. For the text-only form, `new InfoBanner(msg)`, there is no action to offer at all, so the user reads the message and then has to live with it. Closing a message is a different thing from confirming it, and reusing the confirm link for it would take away the one action slot that the other form needs.

I therefore want a second `LinkButton`, separate from the confirm link and hidden unless the host asks for it through `setDismissible(true)`. Making it always visible would be simpler, but it would change every existing banner, including the ones from `RedColorScheme`, which extends this class and probably carries messages that should not be waved away casually. The host knows whether its message may be closed, so the decision belongs there.

The layout needs some care. The present column string expands to seven columns: gap, icon, gap, text, gap, link, gap, with column 6 as the only growing one. The closing link can go into a new column 8, after the existing gap in column 7. Because column 6 absorbs the spare width, the new link ends up at the right edge. It also needs a gap behind it, otherwise it would stick to the border of the banner.

That trailing gap is the catch. `FormLayout` by default ignores invisible components when it sizes a column, so column 8 collapses to zero while the link is hidden. A constant gap column does not collapse, though, and a fixed `$ugap` in column 9 would make every ordinary banner wider by that amount. So column 9 starts as `0dlu`, and `setDismissible` swaps its specification between `$ugap` and `0dlu` together with the visibility of the link. Appending columns only on first use would also work for switching on, but switching off would then have to take them out again, and the swap handles both directions with the same few statements.

Take `new InfoBanner("Prices are delayed")` as an example. Under the present lines it has seven columns and nothing that closes it. Under the new lines it has nine, but the last two measure zero, so the preferred width is the same. After `setDismissible(true)`, column 8 takes the width of the `\u00d7` sign and column 9 becomes one `$ugap`, and a click on the sign hides the banner. A later `setDismissible(false)` brings both columns back to zero.

Hiding itself is just `setVisible(false)` on the banner, done by a listener that is registered when the components are built. Swing revalidates when the visibility of a component changes, so a parent whose layout manager respects visibility gives the space back without further help. Whether the container used by `showMessagePanel` does so still has to be checked before that dialog opts in. I prefer hiding to removing the banner from its parent: the host keeps its instance and can show it again with `setVisible(true)`, and the banner does not interfere with a container it does not own.

For notification I follow the pattern of `addConfirmListener`: `addDismissListener` registers directly on the closing link. Swing buttons usually call their listeners in reverse order of registration, so a host listener may well run before the banner has disappeared. The Javadoc says that listeners should not rely on the banner being hidden already. Guaranteeing an order would need a listener list of its own, which is more machinery than remembering a choice calls for. A programmatic `setVisible(false)` does not notify anyone, which is right, since the host already knows about it.

The closing link takes the same link colour, foreground and missing underline as the confirm link, so the two look related. The multiplication sign needs no translation, so no message text has to be introduced. I write the listener as an anonymous class because nothing in these lines tells me which language level the build uses, and that form compiles everywhere.

A test should pin down that the preferred width of a fresh banner equals its width after switching the option on and off again, and that it is larger while the option is on. It should also find the component named `linkDismiss`, check that it is invisible by default, trigger it once the option is on, and then expect the banner to be invisible and an added listener to have been called exactly once. Calling `setVisible(true)` afterwards should show the banner with its closing link still in place.

@@ -2,10 +2,12 @@
 
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
@@ -86,6 +88,30 @@
 	/** @param listener the listener to get notified when the link is clicked */
 	public void addConfirmListener(final ActionListener listener) {
 		confirmLink.addActionListener(listener);
+	}
+
+	/**
+	 * Offers the user a small link at the right edge that closes the banner. Off by default.
+	 * A closed banner is only hidden, the host can show it again with setVisible(true).
+	 *
+	 * @param dismissible true to show the closing link, false to hide it
+	 */
+	public void setDismissible(final boolean dismissible) {
+		dismissLink.setVisible(dismissible);
+		// The gap behind the closing link takes up space only while that link is shown.
+		final String gap = dismissible ? "$ugap" : "0dlu"; //$NON-NLS-1$ //$NON-NLS-2$
+		((FormLayout) getLayout()).setColumnSpec(9, ColumnSpec.decode(gap));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Listeners should not rely on the banner being hidden already when they are called.
+	 *
+	 * @param listener the listener to get notified when the user closes the banner
+	 */
+	public void addDismissListener(final ActionListener listener) {
+		dismissLink.addActionListener(listener);
 	}
 
 	/** @return the background color of the bar */
@@ -134,6 +160,7 @@
 			iconLabel = new JLabel();
 			infoLabel = new JLabel();
 			confirmLink = new LinkButton();
+			dismissLink = new LinkButton();
 
 			final CellConstraints cc = new CellConstraints();
 			setBackground(new Color(204, 234, 247));
@@ -141,12 +168,13 @@
 					new MatteBorder(1, 0, 1, -1, new Color(0, 150, 214)),
 					Borders.createEmptyBorder("2dlu, 0dlu, 2dlu, 0dlu"))); //$NON-NLS-1$
 			setName("this"); //$NON-NLS-1$
-			// Columns: 1 gap, 2 icon, 3 gap, 4 info text, 5 gap, 6 link, 7 gap. Only the link
-			// column grows.
+			// Columns: 1 gap, 2 icon, 3 gap, 4 info text, 5 gap, 6 link, 7 gap, 8 closing link,
+			// 9 gap. Only the link column grows. Columns 8 and 9 are empty unless the banner is
+			// dismissible, see setDismissible.
 			setLayout(
 					new FormLayout(
 							// columns
-							"2*($ugap, default), $lcgap, default:grow, $ugap", //$NON-NLS-1$
+							"2*($ugap, default), $lcgap, default:grow, $ugap, default, 0dlu", //$NON-NLS-1$
 							// rows
 							"default")); //$NON-NLS-1$
 
@@ -167,10 +195,26 @@
 			confirmLink.setUnderlined(false);
 			confirmLink.setName("linkConfirm"); //$NON-NLS-1$
 			add(confirmLink, cc.xy(6, 1));
+
+			// ---- dismissLink ----
+			dismissLink.setText("\u00d7"); //$NON-NLS-1$
+			dismissLink.setLinkColor(new Color(0, 120, 171));
+			dismissLink.setForeground(new Color(64, 96, 128));
+			dismissLink.setUnderlined(false);
+			dismissLink.setName("linkDismiss"); //$NON-NLS-1$
+			dismissLink.setVisible(false);
+			dismissLink.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setVisible(false);
+				}
+			});
+			add(dismissLink, cc.xy(8, 1));
 		}
 	}
 
 	private JLabel iconLabel;
 	private JLabel infoLabel;
 	private LinkButton confirmLink;
+	private LinkButton dismissLink;
 }
